The service-time chooser always opens on the first of its five dates and preselects that day's first open slot. A caller that reopens it to change an earlier choice loses that choice: the user has to find the date and the slot again. If the caller passes back the Otime and PNCID it previously received, the screen should open on that date and preselect that slot while it is still open. When that is impossible, the screen should behave exactly as it does today. Callers that pass neither extra must see no difference.

Today the screen reads only one extra, EmployeeID, which decides between the organisation-wide query and the per-employee one. onCreate loads dataList.get(0) unconditionally. Each successful load then preselects the first slot whose getIsFullBook is false. Enter returns PNCID, TimeStart, TimeEnd and Otime, where Otime is dataList.get(adapter1.getSelectItem()). So the caller gets back a date string and a PNCID. When it opens the screen again, it has no way to hand them back, and the user starts over from the first date.

What I want is optional input, using the same names as the output. If the opening intent carries an Otime that is still one of the five strings in dataList, that date is highlighted in the top grid and loaded first. Among that date's slots, the one whose PNCID matches the PNCID extra is preselected, provided it is not fully booked. In every other case, the current rule stands: first open slot, or -1 with isEnter 0 when the day or every slot is full.

Using Otime and PNCID as the input keys means a caller can copy the result intent's extras straight back into the next launch. No new vocabulary is needed. One launch site creates the intent with just the class, and a test passes only EmployeeID. Neither carries Otime, so both keep today's behaviour.

In initView, after the five dates are built, I look up intent.getStringExtra("Otime") in dataList. If it is found, its index becomes the starting selection of adapter1, and I remember the date and the PNCID in two new fields. If it is absent or stale, the index stays 0 and both fields stay null. A date that has rolled off the five-day window is stale, and a PNCID from some other day is meaningless, so a stale Otime also drops the PNCID. When Otime is present but PNCID is not, the date is still restored and the first open slot is chosen.

onCreate then loads dataList.get(adapter1.getSelectItem()) instead of dataList.get(0). Probably adapter1 starts at 0 today, since onCreate loads index 0 and enter reads adapter1's selection for Otime. To avoid relying on that default, I set the starting index explicitly right after constructing adapter1. Without Otime, that index is 0, which is the same date as now.

I do not know the declared type of getPNCID, and the caller put it in with whatever putExtra overload that type selects. So I read it back with getExtras().get("PNCID") as an Object and compare String.valueOf on both sides. That matches whether the value is an int, a long or a String, and it needs no new API. getExtras is non-null at that point, because getStringExtra has just returned a value.

The preference check lives in one small method that both load paths call. It returns the index of the matching open slot, or -1. It only applies when the highlighted date, dataList.get(adapter1.getSelectItem()), equals the remembered Otime. I chose that condition over threading the requested date through getData and getDataByID for two reasons. Those methods pass time into anonymous classes and would need their parameters made final. More importantly, the highlighted date is exactly what enter returns as Otime, so the preference is keyed on the same value the result uses. onItemClick sets adapter1's selection before starting the load, so for a normal tap the two agree.

I could have rewritten both run bodies into one shared routine. They duplicate each other, and getData's loop carries an extra else branch that changes nothing. But that would rework far more than the feature needs. Instead, each path keeps its existing loop, which still finds the first open slot. Right after the loop, inside the not-fully-booked branch, each path asks for the preferred index. If that index is not -1, it overrides the selection and sets isEnter to 1. The day-level full-book branch is untouched, so a fully booked day never preselects anything, even a remembered slot. The override is only ever an open slot, so isEnter 1 still means the list entry at adapter2's selection is open, and enter's reads stay safe.

An example under today's code. Suppose Otime equals dataList.get(2) and PNCID is 7. That date's slots are [full, open with PNCID 5, open with PNCID 7]. The screen opens on date 0, and whatever that day has is shown. After the user taps date 2, slot 1 (PNCID 5) is selected. Under the new code, date 2 is highlighted and loaded at once, and slot 2 is selected with isEnter 1. Pressing enter straight away returns PNCID 7 and Otime unchanged.

A second example uses the same extras, but PNCID 7 has since become fully booked. The matcher skips full slots, so it returns -1, and the loop's choice of slot 1 stands. If every slot is full, both give -1 and isEnter stays 0, as before. If the user taps another date and later taps back to date 2, the remembered slot is preferred again. That seems right, because it is still the user's earlier choice for that date.

Comments need mending in a few places. The class header says each load preselects the first open slot, which is no longer always true. The getDataByID comment says the selection is the first slot that is not fully booked, and now it can be the remembered one. The onCreate comment speaks of the first date. The getData comment about its loop stays accurate, because the loop itself is unchanged and the override follows it. loadFailed clears the list and the selection as before, and the remembered values simply wait for a later successful load.

A test should open the screen with EmployeeID 1, Otime set to Utility.getTime(2) and a PNCID that exists and is open on that date. It should assert that adapter1's selection is 2 and that enter returns that PNCID and that Otime. Further cases should cover the same launch with the slot fully booked, where the first open slot is expected; an Otime outside the five dates, where date 0 is expected; and the existing EmployeeID-only launch, which must still load date 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and then a free time slot, and returns the choice to the calling
- * screen. Five dates from Utility.getTime(0) to getTime(4) fill a five-column grid. Choosing one
+ * screen. Five dates from Utility.getTime(0) to getTime(4) fill a five-column grid. A caller may
+ * pass back an earlier Otime and PNCID; while that date is still among the five it is highlighted
+ * and loaded first, and its slot with that PNCID is preselected when still open. Choosing a date
  * loads that day's slots into a two-column grid, through getData when no EmployeeID extra was
- * given and through getDataByID otherwise. Each load preselects the first slot that is not fully
- * booked and sets the isEnter flag. The enter button checks that flag before returning PNCID,
+ * given and through getDataByID otherwise. Each load otherwise preselects the first slot that is
+ * not fully booked and sets the isEnter flag. The enter button checks that flag before returning PNCID,
  * TimeStart, TimeEnd and the chosen date as Otime with RESULT_OK.
  */
 package com.km.sltc.acty_user;
@@ -69,18 +71,30 @@
     private Time1RecyclerAdapter adapter1;
     private Time2RecyclerAdapter adapter2;
     private FreeTimeList freeTimeList;
+    /**
+     * Otime extra of an earlier choice, or null when it is absent or no longer one of the five
+     * dates in dataList.
+     */
+    private String initialDate;
+    /**
+     * PNCID extra of that earlier choice, preferred while initialDate is highlighted; null when
+     * absent or when initialDate is null.
+     */
+    private Object initialPNCID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_choose_service_time);
         initView();
-        // initView must run first so that dataList holds its five dates; the first date is loaded
-        // when the screen opens, with the same query choice as a later date tap.
+        // initView must run first so that dataList holds its five dates and adapter1 its starting
+        // date; that date is loaded when the screen opens, with the same query choice as a later
+        // date tap.
+        String firstDate = dataList.get(adapter1.getSelectItem());
         if (EmployeeID == 0) {
-            getData(dataList.get(0));
+            getData(firstDate);
         } else {
-            getDataByID(dataList.get(0));
+            getDataByID(firstDate);
         }
     }
 
@@ -94,10 +108,22 @@
         for (int i = 0; i < 5; i++) {
             dataList.add(Utility.getTime(i));
         }
+        // An Otime passed back in is highlighted again while it is still one of the five dates;
+        // otherwise the first date is, and the PNCID extra is ignored.
+        int initialIndex = 0;
+        initialDate = null;
+        initialPNCID = null;
+        String otime = intent.getStringExtra("Otime");
+        if (otime != null && dataList.contains(otime)) {
+            initialIndex = dataList.indexOf(otime);
+            initialDate = otime;
+            initialPNCID = intent.getExtras().get("PNCID");
+        }
         mRecyclerView1 = (RecyclerView) findViewById(R.id.recycler_view1);
         layoutManager1 = new StaggeredGridLayoutManager(5, OrientationHelper.VERTICAL);
         mRecyclerView1.setLayoutManager(layoutManager1);
         adapter1 = new Time1RecyclerAdapter(this, dataList);
+        adapter1.setSelectItem(initialIndex);
         mRecyclerView1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(this);
         mRecyclerView2 = (RecyclerView) findViewById(R.id.recycler_view2);
@@ -155,6 +181,13 @@
                                     isEnter = 0;
                                 }
                             }
+                            // The earlier choice passed back in wins over the first open slot
+                            // while it is still open.
+                            int initial = findInitialSlot();
+                            if (initial != -1) {
+                                adapter2.setSelectItem(initial);
+                                isEnter = 1;
+                            }
                         } else {
                             adapter2.setSelectItem(-1);
                             isEnter = 0;
@@ -197,6 +230,26 @@
     }
 
     /**
+     * Index of the slot to preselect from the choice passed back in, or -1. It applies only while
+     * the highlighted date, the one enter returns as Otime, is that choice's date, and only to a
+     * slot with the same PNCID that is not fully booked.
+     */
+    private int findInitialSlot() {
+        if (initialDate == null || initialPNCID == null
+                || !initialDate.equals(dataList.get(adapter1.getSelectItem()))) {
+            return -1;
+        }
+        // PNCID is compared as text, so the match holds whatever type the caller put it in as.
+        String wanted = String.valueOf(initialPNCID);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIsFullBook() && wanted.equals(String.valueOf(list.get(i).getPNCID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works like getData but also sends EmployeeID, so the request is for that employee's slots;
      * the response is parsed and preselected the same way.
      */
@@ -214,9 +267,9 @@
                     public void run() {
                         list.clear();
                         list.addAll(freeTimeList.getEmpPlanDateList());
-                        // As in getData, the selection is the first slot that is not fully booked;
-                        // if the whole day is full, or every slot is, selection is -1 and enter is
-                        // blocked.
+                        // As in getData, the selection is the earlier choice's slot when it is
+                        // still open, else the first slot that is not fully booked; if the whole
+                        // day is full, or every slot is, selection is -1 and enter is blocked.
                         if (!freeTimeList.getIsFullBook()) {
                             adapter2.setSelectItem(-1);
                             isEnter = 0;
@@ -226,6 +279,11 @@
                                     isEnter = 1;
                                     break;
                                 }
+                            }
+                            int initial = findInitialSlot();
+                            if (initial != -1) {
+                                adapter2.setSelectItem(initial);
+                                isEnter = 1;
                             }
                         } else {
                             adapter2.setSelectItem(-1);
